The silence timeout for a device link is fixed at one hour. The only way to change it is to subclass the service and override the getter. An app that wants a shorter or longer timeout for one device, or wants to adjust it while a link is open, has no way to do so. Callers should be able to set this timeout directly on the service, and nonsensical values should be rejected.

Today getMostWaitTime simply returns 3600 * 1000, which is 3,600,000 ms. startBluConnect hands that value to the freshly created BAction right after bAction.connect(mBlueDevice). The value is a compile-time constant inside a method, so it never varies at runtime. A class such as DemoBluService that extends BaseBluService could override the getter, but code that only holds a service instance cannot change it. The same holds when the timeout should depend on the chosen device or a user setting.

I want to keep the getter as the single source that startBluConnect reads, and back it with an instance field that starts at the same one-hour value. A public setMostWaitTime(int) then stores a new value. With no setter call, getMostWaitTime still returns 3,600,000 and every link starts exactly as before. Existing subclasses that override the getter also keep their behaviour. I considered passing the timeout through connect() or the device object, but that would change the DeviceServiceLis contract and BlueDevice, which other code relies on. A setter on the service is the smallest addition that stays inside this class.

The setter also matters while a link is already open. If bAction is not null, I push the value straight to it with bAction.setMostWaitTime. The existing comment in startBluConnect says BleService reads the wait time again on each watchdog tick, so a change made mid-connection should take effect on the next tick. For BluService that is probably true as well, but it still has to be checked. I pass getMostWaitTime() rather than the raw argument so the open link always gets the same value startBluConnect would give it. The catch is that a subclass overriding the getter makes the setter have no effect. That is consistent, because the override was an explicit choice.

Edge cases: zero or a negative number makes no sense as a timeout and could make the transport give up immediately, so values of zero or less are logged with LogUtils.e and ignored. In that case the previous value stays. Calling the setter with no open link only stores the value, and the next connect() applies it. After disBluConnect clears bAction, the stored value survives for the next link. The getter's comment has to change, since it now describes a default rather than a fixed return.

Two examples. With setMostWaitTime(30000) called before connect(), the present code would still hand 3,600,000 to the new BAction. With the change, startBluConnect passes 30,000. With setMostWaitTime(0), the stored value stays 3,600,000 and an error is logged. A test should pin down the 3,600,000 default and the rejection of 0 and -1. It should also check that a valid value set while bAction is non-null is forwarded to the link immediately.

@@ -34,6 +34,11 @@
      * disBluConnect clears it.
      */
     protected BAction bAction;
+    /**
+     * Longest time without received data before the link gives up, in milliseconds; starts at one
+     * hour and is changed through setMostWaitTime.
+     */
+    private int mostWaitTime = 3600 * 1000;
 
     public BaseBluService(Context context) {
         this.context = context;
@@ -148,8 +153,24 @@
 
     /****** 获取超时时间 **********/
     public int getMostWaitTime() {
-        // 3600 × 1000 = 3,600,000 ms, one hour without received data; subclasses may override it.
-        return 3600 * 1000;
+        // Defaults to 3600 × 1000 = 3,600,000 ms, one hour without received data; setMostWaitTime
+        // changes it, and subclasses may still override it.
+        return mostWaitTime;
+    }
+
+    /**
+     * Sets how long the link may stay without received data before it times out, in milliseconds.
+     * A value of zero or less is ignored. An open link gets the new value at once; later links get
+     * it when they start.
+     */
+    public void setMostWaitTime(int mostWaitTime) {
+        if (mostWaitTime <= 0) {
+            LogUtils.e("mostWaitTime must be > 0: " + mostWaitTime);
+            return;
+        }
+        this.mostWaitTime = mostWaitTime;
+        if (null != bAction)
+            bAction.setMostWaitTime(getMostWaitTime());
     }
 
 }
